When two or three highlighted tiles fall on the same square, for instance when the mouse rests on the tile being walked to, every one of them is painted over the others. Translucent fills pile up into a darker patch, and a wide border underneath shows around a narrow one on top. Players should be able to choose that only the topmost highlight appears on a shared square. This must be off by default, so current setups look the same. A highlight set up to be invisible must never hide another, and hidden highlights must count as not painted.

Today draw treats the three highlights as fully independent. Each has its own condition, its own colours and its own call to TileOutline.draw, and nothing compares one position with another. The order is fixed: hovered first, destination second, true tile last. The existing comment says the later outlines cover the earlier ones, but that only holds where the later outline is opaque and at least as wide as the earlier one.

The gap shows as soon as fills are translucent, which the colour settings permit. Say the mouse rests on the destination at 3200, 3200, both highlights are on, and both fills are 0x80000000, black at roughly half alpha. With ordinary alpha blending, one fill hides about 50 percent of the ground and two hide about 75 percent. The square gets visibly darker merely because the mouse is there, which tells the player nothing.

Borders suffer in a similar way. A destination border of width 6 under a true tile border of width 2 probably leaves the wider line sticking out on either side of the narrower one. The player sees two colours on one square, although the intended reading is that the true tile wins.

The paint order already amounts to a ranking, so I want to reuse it rather than invent another one. The true tile outranks the destination, and the destination outranks the hovered tile. With the new option on, a highlight is left out when a higher ranked one is about to be painted on the same square. A separate priority setting would be more to configure, and it would have to contradict or duplicate the order in which draw already works.

I also consider blending the overlapping colours into one, or shrinking the lower border so that it fits inside the upper one. Both mean making up a look that nobody has chosen in the settings. Leaving a highlight out keeps each remaining one exactly as configured, and it needs nothing new from TileOutline.

Comparing positions is simple because all three outlines are drawn at the local player's level and with the same size argument of 1. Equal X and equal Y therefore mean the same square on screen. It also means that if TileOutline gets no polygon for the top highlight, the one beneath would get none either, so hiding the lower one cannot lose something that would have been paintable.

Visibility is the case that needs care. A highlight can be switched on and still paint nothing, for example with width 0 and a fill of 0. If such a true tile could hide the destination, the square would end up empty, which is worse than the clutter. So a highlight may only hide another if its fill has some alpha, or if its border has both a positive width and some alpha. The small helper isVisible expresses that rule, using the top byte as alpha.

Taking concrete values, let the server tile and the destination both be 3200, 3200, with both highlighted and the true tile at width 2 in opaque cyan. Under the present lines both calls run, and entries 0 and 2 of drawn are true if the polygon is available. With the option on, the destination is left out, so entry 0 stays false and entry 2 is true. Change the true tile to width 0 and fill 0, and isVisible returns false for it, so the destination is painted again just as it is now.

All three highlights on one square also work out. The destination is judged as a cover before it is itself hidden, and if it lies under the true tile then a hovered tile on that square matches the server position too. The hovered tile is hidden whichever comparison is consulted, and only the true tile remains. If the true tile is invisible, the destination still hides the hovered tile. The result does not depend on the order of the checks.

The missing-tile sentinel needs no special treatment. A negative X already means there is nothing to show, and I keep that test for the hovered and destination tiles. With a destination X of -1, the destination is not shown, so it cannot act as a cover either. The server tile has no such check now, and it stays that way: whenever its highlight is on, it is passed along.

I want each position read once per frame and held in a local. The tile that gets compared is then certainly the one that gets painted, even if a client value moves between two calls. The cost is that the positions are read even for highlights that are switched off. These are probably plain getters, so the extra reads should not matter, though it is worth a quick check that the hovered position is not worked out on demand.

The setting follows the pattern of the others: a toggle in the schema, a matching read with the same default, and a public field that draw consults. The default is false in all three places. A stored configuration that lacks the key therefore yields false, the hiding step is skipped, and the same highlights are painted in the same order with the same arguments. The smoke test sets highlightDestinationTile directly, and the plugin is registered among the built-in ones through its descriptor; neither is touched by this, since no existing name or key changes.

The meaning of drawn deserves a sentence in its comment. It reports what was painted this frame, and a hidden highlight was not painted, so false is the honest value. Anyone reading that array with the option on has to know that false can now also mean the square was given to a higher ranked highlight. The header comment needs a similar remark, because it currently says that each enabled tile is handed to TileOutline.

A test should fix four things through the public fields and drawn. With the option off, coinciding tiles all report true when their polygons exist. With it on, only the topmost does, and tiles that differ in just X or just Y are all still painted. An invisible top highlight hides nothing, both with width 0 and with a border colour lacking alpha. Finally, a fill with alpha but no border still counts as a cover, since there is something on the square for the player to see.

@@ -3,7 +3,9 @@
  * player's server-side tile. start declares the settings, loads them into the public fields, and
  * registers a settings listener, an overlay and a console command. The overlay calls draw, which
  * hands each enabled tile to TileOutline with its matching colour, fill and width and records the
- * result in drawn. The listener, the command and draw all go through context, so once stop clears
+ * result in drawn. With hideOverlappedTiles on, draw first leaves out each tile that shares its
+ * square with a visible one painted after it.
+ * The listener, the command and draw all go through context, so once stop clears
  * it they do nothing. Setting keys are repeated verbatim in declareSettings, readSettings and the
  * command, so renaming one means renaming all.
  */
@@ -53,6 +55,10 @@
         s.colour("highlightCurrentColor", "True tile colour", CYAN, true)
         s.colour("currentTileFillColor", "True tile fill colour", FILL, true)
         s.number("currentTileBorderWidth", "True tile border width", DEFAULT_WIDTH, 0, MAX_WIDTH, 1)
+
+        // Off by default: tiles that share a square are all painted, one over the other, until the
+        // player asks for only the topmost.
+        s.toggle("hideOverlappedTiles", "Hide overlapped tiles", false)
     }
 
     /**
@@ -77,6 +83,8 @@
         currentColour = config.getColour("highlightCurrentColor", CYAN)
         currentFill = config.getColour("currentTileFillColor", FILL)
         currentWidth = config.getInt("currentTileBorderWidth", DEFAULT_WIDTH).coerceIn(0, MAX_WIDTH)
+
+        hideOverlappedTiles = config.getBoolean("hideOverlappedTiles", false)
     }
 
     @JvmField var enabled: Boolean = false
@@ -96,7 +104,14 @@
     @JvmField var currentWidth: Int = DEFAULT_WIDTH
 
     /**
-     * What [draw] managed to paint this frame: destination, hovered, true tile.
+     * When set, only the topmost visible highlight is painted on a square that several share. The
+     * true tile ranks above the destination, and the destination above the hovered tile.
+     */
+    @JvmField var hideOverlappedTiles: Boolean = false
+
+    /**
+     * What [draw] managed to paint this frame: destination, hovered, true tile. A tile left out
+     * because of [hideOverlappedTiles] was not painted, so its entry is false.
      */
     @JvmField val drawn = BooleanArray(3)
 
@@ -151,6 +166,17 @@
         c.config().setBoolean("enabled", enabled)
         c.config().save()
         c.client().consolePrint(if (enabled) "Tile indicators on." else "Tile indicators off.")
+    }
+
+    /**
+     * Whether a highlight with these settings leaves anything on the screen: a fill with some
+     * alpha, or a border that has both a width and some alpha. One that paints nothing must not
+     * hide the highlight beneath it.
+     */
+    private fun isVisible(colour: Int, fill: Int, width: Int): Boolean {
+        val hasFill = (fill ushr 24) != 0
+        val hasBorder = width > 0 && (colour ushr 24) != 0
+        return hasFill || hasBorder
     }
 
     private fun draw(g: Graphics, v: Viewport) {
@@ -164,26 +190,57 @@
         // are projected on the player's own level.
         val level = me.level()
 
+        // Each position is read once, so the tile compared below is also the tile painted.
+        val hoveredX = client.hoveredTileX()
+        val hoveredY = client.hoveredTileY()
+        val destinationX = client.destinationTileX()
+        val destinationY = client.destinationTileY()
+        val serverX = me.serverTileX()
+        val serverY = me.serverTileY()
+
+        // A negative X is treated as no tile and skipped.
+        var showHovered = highlightHoveredTile && hoveredX >= 0
+        var showDestination = highlightDestinationTile && destinationX >= 0
+
+        if (hideOverlappedTiles) {
+            // The level is shared, so equal X and Y mean the same square. The ranking is the
+            // paint order below: a tile can only be hidden by one that is painted after it.
+            val currentCovers = highlightCurrentTile &&
+                isVisible(currentColour, currentFill, currentWidth)
+            val destinationCovers = showDestination &&
+                isVisible(destinationColour, destinationFill, destinationWidth)
+
+            val hoveredUnderCurrent = currentCovers &&
+                hoveredX == serverX && hoveredY == serverY
+            val hoveredUnderDestination = destinationCovers &&
+                hoveredX == destinationX && hoveredY == destinationY
+            val destinationUnderCurrent = currentCovers &&
+                destinationX == serverX && destinationY == serverY
+
+            showHovered = showHovered && !hoveredUnderCurrent && !hoveredUnderDestination
+            showDestination = showDestination && !destinationUnderCurrent
+        }
+
         // Hovered is painted first, destination second and the true tile last, so where they
-        // overlap the later outlines cover the earlier ones. A negative X is treated as no tile
-        // and skipped.
-        if (highlightHoveredTile && client.hoveredTileX() >= 0) {
+        // overlap the later outlines go over the earlier ones.
+        if (showHovered) {
             drawn[1] = TileOutline.draw(
-                g, v, client, client.hoveredTileX(), client.hoveredTileY(), level, 1,
+                g, v, client, hoveredX, hoveredY, level, 1,
                 hoveredColour, hoveredFill, hoveredWidth, xs, ys,
             )
         }
-        if (highlightDestinationTile && client.destinationTileX() >= 0) {
+        if (showDestination) {
             drawn[0] = TileOutline.draw(
-                g, v, client, client.destinationTileX(), client.destinationTileY(), level, 1,
+                g, v, client, destinationX, destinationY, level, 1,
                 destinationColour, destinationFill, destinationWidth, xs, ys,
             )
         }
-        // There is no sentinel check here: the server tile is always passed on, and drawn[2] is
-        // false only when TileOutline gets no polygon.
+        // There is no sentinel check here, and nothing ranks above the true tile: when it is
+        // highlighted it is always passed on, and drawn[2] is then false only when TileOutline
+        // gets no polygon.
         if (highlightCurrentTile) {
             drawn[2] = TileOutline.draw(
-                g, v, client, me.serverTileX(), me.serverTileY(), level, 1,
+                g, v, client, serverX, serverY, level, 1,
                 currentColour, currentFill, currentWidth, xs, ys,
             )
         }
